Screens can follow an upload through `uploadStatus`, but the matching `downloadStatus` never receives a value, so nobody can tell whether a transfer download is running, finished or failed. The worst case is a cancelled read of the legacy database: it is only logged, and a caller waits for data that never comes.

Make `downloadStatus` report when a download starts, when it succeeds and when it fails, for both Firestore and legacy reads. Before any download and after sign-out it should hold -1, as `uploadStatus` does. The data delivered by `getTransferData` must stay as it is.

`downloadStatus` is declared as a public `MutableLiveData<Int>`, yet the init block posts -1 only to `signInStatus` and `uploadStatus`, and none of the download callbacks assign it. An observer registered on it is therefore never called. The field was probably meant as the counterpart of `uploadStatus`, so I give it that role and do not add a second observable.

The gap matters most on the legacy path. `onDataChange` sets `downloadData.value`, but `onCancelled` only writes "onCancelled" to the log. A caller that holds the LiveData from `getTransferData` cannot distinguish a cancelled read from a slow one. The Firestore path does emit on failure, but the only hint there is a null list inside `DownloadData`, which each consumer has to interpret for itself.

I want three states: running, finished and failed. `uploadStatus` publishes enum ordinals as `Int` and uses -1 for "not known yet", so I follow the same convention with a `DownloadStatus` enum whose ordinals are 0 for `DOWNLOADING`, 1 for `DOWNLOADED` and 2 for `FAILED`. Reusing `UploadStatus` would be shorter, but a download reporting `UPLOADING` would read badly, and `NOT_UPLOADED` or `NOT_INIT` have no meaning here. Changing the LiveData's type from `Int` to the enum would be neater, but it could break code that already refers to the field.

The start is best announced in `getTransferData`, because that is where the legacy and Firestore paths separate, and one place then covers both. It must depend on a signed-in user: `download` returns its empty LiveData when `auth.currentUser` is null, so an unconditional `DOWNLOADING` would never be followed by an outcome. I use `postValue` because I do not know that every caller is on the main thread. The callbacks already assign `downloadData.value` directly, so assigning the status the same way there adds no new threading requirement.

In `download`, the two reads finish independently and there are four places that emit the same `DownloadData`. Adding a status line beside each of them would work, but it would be easy to forget one later. A small local function that sets the data and then the status keeps the two together, and each callback only states its outcome. Setting the data first means that an observer reacting to `DOWNLOADED` finds the lists already delivered.

Take a download where comics arrive first and keywords second. Today the first callback finds `keywordList` null and emits nothing, the second emits `DownloadData(comics, keywords, dbVersion)`, and `downloadStatus` has no value throughout. With the new code the emissions are identical, while the status goes to 0 at the start, remains 0 after the comics arrive, and becomes 1 once both lists have been delivered.

Now take a download where the comics read fails first. Today `DownloadData(null, null, dbVersion)` is emitted at once, and when the keywords arrive later the check on both lists fails, so nothing more follows. The new code keeps that behaviour and sets the status to 2 with the first emission. The later keyword success cannot turn it into 1, because the success branch still requires both lists. If both reads fail, the data is emitted twice, as now, and the status is set to 2 twice, which is harmless. On the legacy path a cancelled read now gives 2, but I still emit no data there, since a new `DownloadData` value could surprise a consumer.

Sign-out needs attention as well. The completion callback already puts `uploadStatus` back to -1, and without the same reset for `downloadStatus` the next user would see the previous user's outcome. A read still in flight at that moment can report its result after the reset. Overlapping calls to `getTransferData` also share the one field, so the last callback wins. I accept both cases, because tracking each request separately is more machinery than a progress indicator needs, and I mention the sharing in the KDoc.

Some comments have to follow the code. The init KDoc speaks of "both statuses", which is no longer right with three, and the note in `downloadFromOld` that `onCancelled` just logs becomes false. The `getTransferData` KDoc should also say that the status is left alone when nobody is signed in. `Repository` calls `getTransferData` and gets the same return type and the same emissions, so nothing has to change there.

A test should pin down that `downloadStatus` is -1 after construction, 0 after `getTransferData` with a signed-in user, and unchanged without one. It should also check 1 after both Firestore reads succeed, 2 when either fails regardless of order, 2 after a legacy cancellation with no data emitted, and -1 again after sign-out.

@@ -104,6 +104,11 @@
      * otherwise an UploadStatus ordinal.
      */
     val uploadStatus = MutableLiveData<Int>()
+    /**
+     * -1 at start or after sign-out, otherwise the DownloadStatus ordinal of the latest report from
+     * a getTransferData download; overlapping downloads share this field, so the last callback
+     * wins.
+     */
     val downloadStatus = MutableLiveData<Int>()
     /**
      * Mirrors the sync field of the user document; starts true until a snapshot says otherwise.
@@ -127,12 +132,21 @@
     var syncRequest: Boolean = false
 
     /**
-     * Both statuses start at -1, the same not-yet-known value that sign-out and failed sign-in
-     * restore.
+     * All three statuses start at -1, the not-yet-known value. Sign-out restores it for
+     * uploadStatus and downloadStatus, a failed sign-in for uploadStatus only.
      */
     init {
         signInStatus.postValue(-1)
         uploadStatus.postValue(-1)
+        downloadStatus.postValue(-1)
+    }
+
+    /**
+     * Only the ordinal is published through downloadStatus: DOWNLOADING is 0, DOWNLOADED 1 and
+     * FAILED 2.
+     */
+    enum class DownloadStatus {
+        DOWNLOADING, DOWNLOADED, FAILED
     }
 
     /**
@@ -203,6 +217,7 @@
             // setCurrentUser and initializes the database for the new anonymous uid.
             setCurrentUser()
             uploadStatus.value = -1
+            downloadStatus.value = -1
         }
         Log.d(TAG, "onSignOut")
     }
@@ -500,9 +515,14 @@
 
     /**
      * Returns a fresh LiveData on every call; with no signed-in user it is returned without any
-     * value.
+     * value and downloadStatus is left alone. Otherwise downloadStatus turns to DOWNLOADING here,
+     * and the read callbacks replace it with DOWNLOADED or FAILED.
      */
     fun getTransferData(): LiveData<DownloadData> {
+        // Without a user no read is started, so nothing would ever end the DOWNLOADING state.
+        if (auth.currentUser != null) {
+            downloadStatus.postValue(DownloadStatus.DOWNLOADING.ordinal)
+        }
         return if (shouldUseOldDB()) downloadFromOld() else download()
     }
 
@@ -526,6 +546,13 @@
         val uid = currentUser.uid ?: return downloadData
         var favoriteList: List<Comic>? = null
         var keywordList: List<Keyword>? = null
+
+        // The data is set before the status, so an observer that sees DOWNLOADED finds the lists
+        // already delivered.
+        fun publish(status: DownloadStatus) {
+            downloadData.value = DownloadData(favoriteList, keywordList, dbVersion)
+            downloadStatus.value = status.ordinal
+        }
 
         val userdoc = db.collection("users").document(uid)
 
@@ -540,11 +567,11 @@
                     }
                     favoriteList = returnedList
                     if(favoriteList!=null && keywordList!=null){
-                        downloadData.value = DownloadData(favoriteList, keywordList, dbVersion)
+                        publish(DownloadStatus.DOWNLOADED)
                     }
                 }
                 .addOnFailureListener { exception ->
-                    downloadData.value = DownloadData(favoriteList, keywordList, dbVersion)
+                    publish(DownloadStatus.FAILED)
                     Log.d(TAG, "get failed comics with ", exception)
                 }
 
@@ -559,11 +586,11 @@
                     }
                     keywordList = returnedList
                     if(favoriteList!=null && keywordList!=null){
-                        downloadData.value = DownloadData(favoriteList, keywordList, dbVersion)
+                        publish(DownloadStatus.DOWNLOADED)
                     }
                 }
                 .addOnFailureListener { exception ->
-                    downloadData.value = DownloadData(favoriteList, keywordList, dbVersion)
+                    publish(DownloadStatus.FAILED)
                     Log.d(TAG, "get failed keywords with ", exception)
                 }
         return downloadData
@@ -656,12 +683,15 @@
                         Log.d("old - keyAuthorUser", str)
                     }
                 }
-                // The result is delivered only from onDataChange; onCancelled just logs.
+                // The result is delivered only from onDataChange; onCancelled emits no data and
+                // reports the failure through downloadStatus alone.
                 downloadData.value = DownloadData(list, keyList, 2)
+                downloadStatus.value = DownloadStatus.DOWNLOADED.ordinal
                 Log.d("download", "onDataChange")
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                downloadStatus.value = DownloadStatus.FAILED.ordinal
                 Log.d("download", "onCancelled")
             }
         })
